During playback, every chord start makes the UI thread re-read the song's stored chord from the database, rebuild the keyboard chord from it and look the chord list view up again. This happens right when the keyboard and list should light up in time with the music, and at fast tempos it happens many times a second. The highlight callback should do only the display work, and the keyboard must show the same chords as today.

When playback starts, updatePlayback builds a MidiTrackEventListener whose first callback posts a Runnable to the UI thread for every chord index that starts. The Runnable moves the adapter selection and scrolls the list through findCachedView(ViewIds.chordRecyclerView). It then reads song.getChordsValue().get(index) from the Realm list, casts it to ChordRecord and converts it with ChordMappingKt.toChord before handing the result to pianoKeyboard.set. The tempo dialog allows up to 320 bpm. So the record read, the mapping and the map lookup for the view all run once per chord, on the main thread, exactly when the highlight needs to appear in sync with the sound. The mapping probably builds the chord's notes from the record each time, and all of that is pure recomputation: the song's chords cannot change while this listener is live. List touches are swallowed while playing. Key and scale changes and the tempo dialog call updatePlayback(false) before they write. Leaving for the add or edit screens goes through onPause, which stops playback.

So I map the song's chords to Chord objects once, at the start of the willBePlaying branch, in the same call that builds the MIDI track from song. I keep them in a final local list that the highlight Runnable captures. I also resolve the chord RecyclerView once there and capture it. The per-chord work then comes down to the selection repaint, one scroll and one ArrayList lookup. I prefer a local list over a field on the activity. Every updatePlayback(true) builds a fresh one, including the restart the looping branch of the track-end callback does. That means the list can never outlive or drift from the track it belongs to, and nothing has to invalidate it when the key, scale or chords change between runs.

The number of conversions per pass stays the same. A 4-chord looping song still maps 4 chords each time the track starts over. What changes is where they happen. Today the 4 conversions and 4 Realm reads are spread across the 4 chord-start callbacks, each one in the way of its own highlight. Afterwards they all happen up front while the track is being prepared, and chord 3 arriving just means repainting rows 2 and 3, scrolling to 3 and calling set with the element at index 3.

The index is used exactly as before, as a position in the song's chord list, now in a list built from that same list in the same order. An out-of-range index still throws IndexOutOfBoundsException from get. The old null check on song around the keyboard update goes away. The list is built from song in the same method that passes song to the player, so inside the Runnable it is already known to be non-null. The release and track-end callbacks do not read chords and stay untouched. The comment about the listener's index is adjusted to say it indexes the chords mapped when the run started.

A test should start playback on a song with several chords, drive the chord-start callback with each index and check that the keyboard receives a chord equal to toChord of the stored record at that index. Another check is that restarting with looping on after a key change shows the re-keyed chords, not the old ones.

@@ -176,6 +176,14 @@
         if (willBePlaying) {
             // Three callbacks: a chord index starts, a chord index ends, and the track ends with a
             // looping flag; each posts its work with runOnUiThread before touching views.
+            // The keyboard chords are mapped from the song's records once per run of the track, and
+            // the list view is looked up once, so the per-chord callback only does display work.
+            AbstractList chordRecords = song.getChordsValue();
+            final List<Chord> playbackChords = new ArrayList<>(chordRecords.size());
+            for (Object chordRecord : chordRecords) {
+                playbackChords.add(ChordMappingKt.toChord((ChordRecord) chordRecord));
+            }
+            final RecyclerView chordList = (RecyclerView) findCachedView(ViewIds.chordRecyclerView);
             MidiTrackEventListener listener = new MidiTrackEventListener(
                     new Function1<Integer, Unit>() {
                         @Override
@@ -201,18 +209,15 @@
                                     chordAdapter.setSelectedPosition(index);
                                     chordAdapter.notifyItemChanged(index);
 
-                                    ((RecyclerView) findCachedView(ViewIds.chordRecyclerView)).smoothScrollToPosition(index);
-
-                                    SongRecord thisSong = song;
-                                    if (thisSong != null) {
-                                        PianoKeyboard pianoKeyboard = SongActivity.this.getPianoView();
-                                        if (pianoKeyboard != null) {
-                                            // The listener's index is used directly as a position
-                                            // in the song's chord list, the same positions the
-                                            // adapter rows use.
-                                            ChordRecord chord = (ChordRecord) thisSong.getChordsValue().get(index);
-                                            pianoKeyboard.set(ChordMappingKt.toChord(chord));
-                                        }
+                                    chordList.smoothScrollToPosition(index);
+
+                                    PianoKeyboard pianoKeyboard = SongActivity.this.getPianoView();
+                                    if (pianoKeyboard != null) {
+                                        // The listener's index is used directly as a position in
+                                        // the chords mapped when this run started, which follow
+                                        // the song's chord list, the same positions the adapter
+                                        // rows use.
+                                        pianoKeyboard.set(playbackChords.get(index));
                                     }
 
                                 }
